Presenters share one room holder and change its live status and display mode, but nothing tells the others when that happens. A presenter that cares about the class starting, room creation failing or the mode switching has to re-read the getters at the right moment and can easily miss a change. The holder should let interested parties register and unregister for status and mode changes. They should be told the old and new value only when the value really changes. Registering or unregistering from inside a callback must be safe. Existing setters and getters must behave as before.

RoomInfo is a plain mutable bag. One activity creates it, fills it from the intent and hands the same instance to many presenters. Some presenters write to it. The live presenter sets the status to Room_create_failed, the mode presenter sets the next display mode, and the control presenter clears the paused flag. Others only read it. The view-record presenter compares getLiveStatus against Class_beginning, the camera presenter logs the status, and the cloud report helper checks getLiveMode against MODE_SCREEN.

So the holder is really shared state with several writers and several readers, but it has no way to tell anyone that a value changed. setLiveStatus and setLiveMode only assign the field. A reader learns about a change only if it happens to call the getter after the writer ran. For a lifecycle value like the status, that is a weak contract. Moving from Room_creating to Class_beginning, or to Room_create_failed, is exactly the kind of event other parts of the screen want to react to.

I want the holder itself to own this notification, because it is the one place every writer already goes through. The other option the code suggests is for each writer presenter to call its neighbours directly after calling the setter. That spreads the knowledge of who cares about what across the presenters, and any new writer would have to remember to do it. Putting it in the setters means every existing write site, such as mRoomInfo.setLiveStatus(RoomInfo.LiveStatus.Room_create_failed) and mRoomInfo.setLiveMode(next), starts notifying without being touched.

The listener type belongs next to LiveStatus as a nested public interface, since it only makes sense together with this class. It has two callbacks. One reports the old and new LiveStatus. The other reports the old and new int mode. I pass the old value as well as the new one because the interesting transitions depend on where the room came from. A listener that wants to react to the class starting can tell a fresh start apart from a repeated set. I keep both methods abstract rather than relying on default methods, so the file stays in the plain style it already has.

Listeners are stored in a CopyOnWriteArrayList. Iterating it works on a snapshot. A listener that removes itself, or adds another listener, from inside its callback therefore cannot trigger a ConcurrentModificationException or skip a neighbour. Writes are rare (presenters register once), and a notification walks a list of a handful of entries, so the copy cost does not matter. addIfAbsent gives me duplicate protection for free. Registering the same presenter twice still results in one callback per change, not two. I also ignore a null listener on registration, because a null entry would only blow up later inside a setter far from the mistake. To release everything at the end of the screen, there is a method that removes all listeners as well as one that removes a single listener.

Notification happens only when the value actually differs. For the status I compare enum references. For the mode I compare ints. Repeating the same value stays the silent assignment it is today. I assign the field before notifying, so a listener that reads getLiveStatus or getLiveMode from inside its callback sees the new value, consistent with the arguments it was given.

The setters still accept anything. The class comment says they store values without checking, and setLiveMode's own comment says any int is stored as given. I keep that behaviour: an out-of-range mode is stored and reported like any other change. Setting the status to null, which the setter has always allowed, counts as a change from the previous status and is reported with null as the new value.

The initial values need a word. The field comment says a new room starts in camera mode and in Room_creating status. Those are field initialisers, not setter calls, and no listener can exist at that point anyway. I extend that comment to state that the starting values are never reported. A listener that wants the current state should read the getters when it registers.

The class comment at the top of the file describes what the holder is for, so it should mention that interested presenters can register to hear about status and mode changes instead of polling. The new import of CopyOnWriteArrayList goes right after the package line.

Here is an example. Today, a room in Room_creating that gets setLiveStatus(Room_create_failed) simply holds the new status, and a listener-like reader only finds out on its next getter call. Afterwards, the field becomes Room_create_failed and every registered listener's status callback runs once with (Room_creating, Room_create_failed). Calling setLiveStatus(Room_create_failed) a second time stores the same value and calls nobody.

A second example. With the mode at MODE_CAMERA (0), the mode presenter calls setLiveMode(2). Today the field becomes 2 silently. Afterwards it becomes 2 and listeners get (0, 2), so something like the report helper's MODE_SCREEN check could be driven by the callback instead of a poll.

Nothing visible to existing callers changes. Every getter and setter keeps its signature and stored result. TeaLiveActivity still builds the object with new RoomInfo() and fills it exactly as before. With no listeners registered, each of the two notifying setters does one assignment, one comparison and, only when the value differs, an iteration over an empty snapshot. The other fields (term, course, room ids, title, description, times and the paused flag) do not notify. The ask is about the two values that drive screen behaviour, and widening it to every field would only add noise.

Tests should pin several behaviours. A status change reaches a registered listener exactly once with the correct old and new values. Setting the same status or mode again produces no callback. Registering the same listener twice still yields one callback per change. A null registration is ignored. The getter reads the new value inside the callback. After removeRoomChangeListener or removeAllRoomChangeListeners, no further callbacks arrive. A listener that unregisters itself during its callback does not stop the remaining listeners from being called for that change. The mode callback should also be checked with a value outside the three MODE_ constants, to confirm it is stored and reported unchanged.

@@ -2,9 +2,12 @@
  * Plain mutable holder for one live room's identifiers, title and description, display mode,
  * lifecycle status, class begin/end times and a flag recording whether the live had been paused;
  * setters store values without any checking, so several presenters can share and update one
- * instance.
+ * instance. Presenters that need to react when another one moves the room to a new status or
+ * display mode can register a listener instead of polling the getters.
  */
 package com.tencent.edutea.live;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 房间的基本信息
@@ -26,6 +29,8 @@
     private String      mDesc;
     /**
      * A new room starts in camera mode and in Room_creating status until a setter changes them.
+     * These starting values are never reported to listeners; a listener that needs the current
+     * state reads the getters when it registers.
      */
     private int         mLiveMode     = MODE_CAMERA;
     private LiveStatus  mLiveStatus   = LiveStatus.Room_creating;
@@ -34,6 +39,10 @@
 
     // 直播退出过房间
     private boolean     hadPausedLive = false;
+
+    // 状态/模式变化监听者，遍历时使用快照，回调中增删监听是安全的
+    private final CopyOnWriteArrayList<OnRoomChangeListener> mListeners =
+            new CopyOnWriteArrayList<OnRoomChangeListener>();
 
     /**
      * Steps of a room's life: creation (succeeded or failed), then entering the class (succeeded
@@ -48,6 +57,17 @@
         Class_finished;    // 课程已经结束
     }
 
+    /**
+     * Told about changes of the live status and of the display mode made through the setters.
+     * Callbacks run on the thread that called the setter, after the new value has been stored,
+     * and only when the new value differs from the old one.
+     */
+    public interface OnRoomChangeListener {
+        void onLiveStatusChanged(LiveStatus oldStatus, LiveStatus newStatus);
+
+        void onLiveModeChanged(int oldMode, int newMode);
+    }
+
     public long getTermId() {
         return mTermId;
     }
@@ -85,18 +105,30 @@
     }
 
     /**
-     * Any int is stored as given; nothing limits it to the MODE_ constants.
+     * Any int is stored as given; nothing limits it to the MODE_ constants. Listeners are told
+     * when the stored mode actually changes.
      */
     public void setLiveMode(int mLiveMode) {
+        int oldMode = this.mLiveMode;
         this.mLiveMode = mLiveMode;
+        if (oldMode != mLiveMode) {
+            notifyLiveModeChanged(oldMode, mLiveMode);
+        }
     }
 
     public LiveStatus getLiveStatus() {
         return mLiveStatus;
     }
 
+    /**
+     * Stores the status as given; listeners are told when the stored status actually changes.
+     */
     public void setLiveStatus(LiveStatus mLiveStatus) {
+        LiveStatus oldStatus = this.mLiveStatus;
         this.mLiveStatus = mLiveStatus;
+        if (oldStatus != mLiveStatus) {
+            notifyLiveStatusChanged(oldStatus, mLiveStatus);
+        }
     }
 
     public int getRoomId() {
@@ -134,4 +166,38 @@
     public void setHadPausedLive(boolean hadPausedLive) {
         this.hadPausedLive = hadPausedLive;
     }
+
+    /**
+     * Registers a listener for status and mode changes. A null listener is ignored, and a listener
+     * that is already registered is not added a second time.
+     */
+    public void addRoomChangeListener(OnRoomChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeRoomChangeListener(OnRoomChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Drops every registered listener, for example when the live screen is destroyed.
+     */
+    public void removeAllRoomChangeListeners() {
+        mListeners.clear();
+    }
+
+    private void notifyLiveStatusChanged(LiveStatus oldStatus, LiveStatus newStatus) {
+        for (OnRoomChangeListener listener : mListeners) {
+            listener.onLiveStatusChanged(oldStatus, newStatus);
+        }
+    }
+
+    private void notifyLiveModeChanged(int oldMode, int newMode) {
+        for (OnRoomChangeListener listener : mListeners) {
+            listener.onLiveModeChanged(oldMode, newMode);
+        }
+    }
 }
